The beauty slider's reported value can disagree with what the bar shows. Until the bar raises its first progress change, the stored strength is 0, so a tap-and-release without moving reports 0 while the bar sits at 23. Restoring a saved value that equals the bar's current position has the same effect. Restored values are also truncated, so a value just below a step lands one step low. The reported strength should always match the bar, from the first frame onward. Restored values should round to the nearest step, and out-of-range input should clamp as it does today. Callers also need a way to read the current strength and progress.

The control keeps two representations of the beauty strength: the integer progress on whiteningSeekBar (0 to MAX_PROGRESS) and the float beautyValue that the listener receives. The only place the float is written today is onProgressChanged. There the progress goes through a BigDecimal division by PROGRESS_SCALE and is stored after the listener has been told. Every other path assumes the float already matches the bar, and several paths break that assumption.

The first gap is at start-up. initViews sets the progress to DEFAULT_PROGRESS before it attaches seekBarChangeListener, and its own comment says that raises no callback. The field comment confirms that beautyValue stays 0 until the bar first reports a change. If the user touches the bar and lifts the finger without moving it, onStartTrackingTouch cancels the hide, and onStopTrackingTouch schedules a new one and calls onStopSeekChange(beautyValue). The listener then hears 0.0 while the bar visibly shows 23.

The second gap is in setBeautyProgress. It calls setProgress and relies on onProgressChanged to refresh the stored value. The platform SeekBar only calls back when the progress actually changes, so restoring a value equal to the current position leaves beautyValue untouched. The fragment restores its saved strength through this method with mBeautyValue and then shows the bar. On the very first screen, a saved 0.23 meets a bar already at 23, so the stored value stays 0.0. A release without movement again reports 0.0 instead of 0.23.

The third issue is the conversion back. setBeautyProgress multiplies by PROGRESS_SCALE and casts to int, which truncates toward zero. A value of 0.2299f gives a float product of about 22.99, and the cast produces 22, one step lower than the nearest step of 23. Values that come from arithmetic rather than straight from onProgressChanged can land a hair under a step, and truncation turns that into a visible off-by-one.

I want a single rule: the stored value always equals the conversion of the bar's current progress. The cleanest way to hold that rule is to pull the two conversions into their own static methods and call them from every site. progressToBeautyValue takes the BigDecimal division that now lives inline in onProgressChanged, unchanged, so the values the listener sees for user drags are bit-for-bit what they are today. beautyValueToProgress is the reverse. Both are static because they depend only on the constants, which also makes them trivial to test without views.

With those in place, initViews seeds beautyValue with progressToBeautyValue(DEFAULT_PROGRESS) right after setting the starting progress. Field initializers run before the constructor body, and beautyValue has no initializer of its own, so nothing overwrites the seed afterwards. setBeautyProgress moves the bar, then reads whiteningSeekBar.getProgress() back and stores its conversion. When the progress changed, onProgressChanged has already stored the same value synchronously, so the second write is a no-op. When it did not change, this write is what brings the field in line. Reading the progress back rather than converting the target also covers the bar's own clamping. Whatever the bar settles on is what gets stored.

I considered having onStopTrackingTouch read seekBar.getProgress() directly instead of trusting the field. That would fix the release case but not the field itself, and anything else reading beautyValue would still see a stale number. Fixing the field at its sources is the better choice, and the release callback keeps reporting beautyValue. Its comment changes to say the value matches the bar even when the finger never moved. I also left the order inside onProgressChanged alone: the listener still hears the new value before it is stored, as the existing comment documents.

For the reverse conversion I round half up instead of truncating, going through BigDecimal to stay consistent with the forward direction. I build the BigDecimal from Float.toString rather than from the float itself. The exact binary expansion of a float like 0.235f is slightly under 0.235, and half-up on that would give 23. The shortest decimal string is what a developer reads and expects, and it gives 24. With this, 0.5 gives 50, 0.239 gives 24 and 0.2299 gives 23.

The edge cases need care because BigDecimal rejects NaN and infinities. The present code never throws. (int)(NaN * 100) is 0, a negative value produces a negative progress that the bar clamps to 0, and anything above 1, including infinity, ends up at the maximum after the bar's clamp. So beautyValueToProgress returns MIN_PROGRESS for anything that is not greater than 0, which catches NaN through the negated comparison. It returns MAX_PROGRESS for anything at or above 1. Only values strictly between those reach BigDecimal, and for them the rounded result already lies within 0 to 100. Out-of-range callers therefore get the same final progress as today. I add MIN_PROGRESS next to MAX_PROGRESS so the clamp reads symmetrically rather than with a bare 0.

Callers also need to read the current strength without poking at the public field or the bar. I add getBeautyValue, returning the synchronised field, and getBeautyProgress, returning the bar's progress. The field stays public and keeps its name, since other code may rely on it. setBeautyProgress keeps its signature and parameter name, so the fragment's existing call compiles unchanged.

One behaviour I deliberately keep: setBeautyProgress still does not notify the listener when the progress is unchanged. Adding an onBeautyChange there would make the fragment hear its own restore as a user change, which nobody asked for. The only caller-visible differences are the rounding in setBeautyProgress, the corrected value passed to onStopSeekChange and the two getters.

Two before-and-after examples make the change concrete. Today, constructing the control and releasing the bar without moving gives onStopSeekChange(0.0). Afterwards it gives 0.23, because initViews seeds the field from DEFAULT_PROGRESS. Today, setBeautyProgress(0.2299f) moves the bar to 22 and the listener hears 0.22. Afterwards the bar goes to 23 and the listener hears 0.23. setBeautyProgress(0.5f) gives 50 and 0.5 either way.

Several comments become false and need mending. These are the class header's description of the value, the PROGRESS_SCALE comment that names setBeautyProgress as the multiplier, the beautyValue field comment about staying 0, the release comment about reading no value from the bar, and the setBeautyProgress comment about truncation. The conversion comment from onProgressChanged moves onto the new helper.

Tests should pin progressToBeautyValue(23) to 0.23f and (100) to 1.0f. beautyValueToProgress should give 0 for NaN, -1 and 0, 100 for 1, 1.5 and positive infinity, and 23, 24 and 50 for 0.2299, 0.239 and 0.5. A view-level test should show that beautyValue equals 0.23 right after construction, and that calling setBeautyProgress with the value the bar already shows leaves the field equal to that value. A further test should show that releasing without movement reports the seeded value.

@@ -1,7 +1,8 @@
 /*
  * Drives the beauty-strength slider on the AR makeup screen. It finds the seek bar, its container
- * and a label in a given root view, starts the bar at 23 of 100, and turns each progress change
- * into a value from 0.00 to 1.00 for an optional listener. Touching the bar cancels any pending
+ * and a label in a given root view, starts the bar at 23 of 100, and keeps a value from 0.00 to
+ * 1.00 that matches the bar from the start, reporting each progress change to an optional
+ * listener. Values set from code are rounded to the nearest step. Touching the bar cancels any pending
  * auto-hide, and releasing it schedules a hide on the main thread three seconds later. show, hide
  * and the slider callbacks share the hideTask and beautyValue fields, and the listener is told of
  * each change, each release, each show and each hide.
@@ -47,12 +48,17 @@
     public static final int HIDE_DELAY_MS = 3000;
 
     /**
-     * Progress is divided by this scale to get the beauty value, and setBeautyProgress multiplies
-     * by it to go back.
+     * Progress is divided by this scale to get the beauty value, and beautyValueToProgress
+     * multiplies by it to go back.
      */
     public static final int PROGRESS_SCALE = 100;
 
     public static final int DECIMAL_PLACES = 2;
+
+    /**
+     * Lowest progress the bar can show; beautyValueToProgress clamps values at or below 0 to it.
+     */
+    public static final int MIN_PROGRESS = 0;
 
     /**
      * 美颜强度 seek bar
@@ -76,8 +82,9 @@
     public Cancelable hideTask;
 
     /**
-     * Last value computed in onProgressChanged; it stays 0 until the bar first reports a change,
-     * and it is what onStopSeekChange receives.
+     * Beauty value matching the bar's current progress. It is seeded from DEFAULT_PROGRESS when the
+     * views are initialized and then kept up to date by onProgressChanged and setBeautyProgress, so
+     * onStopSeekChange always receives the value the bar shows.
      */
     public float beautyValue;
 
@@ -120,8 +127,10 @@
         beautyText = rootView.findViewById(R.id.beauty_text);
         whiteningSeekBar.setMax(MAX_PROGRESS);
         // The progress is set before the listener is attached, so this starting value raises no
-        // onProgressChanged callback.
+        // onProgressChanged callback; the stored value is seeded here instead so that it matches
+        // the bar from the start.
         whiteningSeekBar.setProgress(DEFAULT_PROGRESS);
+        beautyValue = progressToBeautyValue(DEFAULT_PROGRESS);
         // The listener field is already assigned here because field initializers run before the
         // constructor body that calls initViews.
         whiteningSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -188,11 +197,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Logger.d(TAG, "onProgressChanged progress: " + progress
                 + ", fromUser: " + fromUser);
-            // Converts the integer progress to a two-decimal fraction; for example, 23 gives 0.23
-            // and 100 gives 1.00, and since every step of 0 to 100 divides exactly, the half-up
-            // rounding never changes a digit.
-            float progressValue = new BigDecimal(progress)
-                .divide(new BigDecimal(PROGRESS_SCALE), DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP).floatValue();
+            float progressValue = progressToBeautyValue(progress);
             if (beautyChangedListener != null) {
                 beautyChangedListener.onBeautyChange(progressValue);
             }
@@ -207,8 +212,8 @@
             // 手指离开，3秒后自动消失
             scheduleAutoHide();
             if (beautyChangedListener != null) {
-                // Reports the value from the last progress change, not a value read again from the
-                // bar.
+                // Reports the stored value, which matches the bar's progress even when the finger
+                // is lifted without moving it.
                 beautyChangedListener.onStopSeekChange(beautyValue);
             }
             // Reports the release to the analytics instrumentation as a click on the seek bar.
@@ -222,10 +227,71 @@
         }
     };
 
+    /**
+     * Moves the bar to the given beauty value. The value is clamped to 0.00..1.00 and rounded half
+     * up to the nearest step, so 0.5 gives 50, 0.239 gives 24 and 0.2299 gives 23. A changed
+     * progress goes back through onProgressChanged with fromUser set to false; when the bar already
+     * shows that progress no callback is raised, but the stored value is still brought in line.
+     *
+     * @param progress beauty value from 0.00 to 1.00
+     */
     public void setBeautyProgress(float progress) {
-        // Multiplies by 100 and truncates toward zero, so 0.5 gives 50 and 0.239 gives 23; a
-        // changed progress goes back through onProgressChanged with fromUser set to false.
-        whiteningSeekBar.setProgress((int)(progress * PROGRESS_SCALE));
+        whiteningSeekBar.setProgress(beautyValueToProgress(progress));
+        // Read back from the bar so the stored value follows whatever progress the bar settled on.
+        beautyValue = progressToBeautyValue(whiteningSeekBar.getProgress());
+    }
+
+    /**
+     * Returns the beauty value the bar currently shows.
+     *
+     * @return beauty value from 0.00 to 1.00
+     */
+    public float getBeautyValue() {
+        return beautyValue;
+    }
+
+    /**
+     * Returns the bar's current progress.
+     *
+     * @return progress from MIN_PROGRESS to MAX_PROGRESS
+     */
+    public int getBeautyProgress() {
+        return whiteningSeekBar.getProgress();
+    }
+
+    /**
+     * Converts the integer progress to a two-decimal fraction; for example, 23 gives 0.23 and 100
+     * gives 1.00, and since every step of 0 to 100 divides exactly, the half-up rounding never
+     * changes a digit.
+     *
+     * @param progress bar progress
+     * @return beauty value
+     */
+    public static float progressToBeautyValue(int progress) {
+        return new BigDecimal(progress)
+            .divide(new BigDecimal(PROGRESS_SCALE), DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Converts a beauty value to the nearest bar progress, rounding half up on the value's decimal
+     * form. Values not greater than 0, including NaN, give MIN_PROGRESS, and values at or above 1,
+     * including positive infinity, give MAX_PROGRESS, so BigDecimal only sees finite values.
+     *
+     * @param beautyValue beauty value
+     * @return bar progress from MIN_PROGRESS to MAX_PROGRESS
+     */
+    public static int beautyValueToProgress(float beautyValue) {
+        if (!(beautyValue > 0.0F)) {
+            return MIN_PROGRESS;
+        }
+        if (beautyValue >= 1.0F) {
+            return MAX_PROGRESS;
+        }
+        int progress = new BigDecimal(Float.toString(beautyValue))
+            .multiply(new BigDecimal(PROGRESS_SCALE))
+            .setScale(0, BigDecimal.ROUND_HALF_UP)
+            .intValue();
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     public void setListener(OnBeautyChangedListener listener) {
